The prime-field test covers only the five NIST primes, a 160-bit prime and a random 97-bit prime. Nothing exercises the generic field on very small moduli or on moduli that just fill or just overflow a 32- or 64-bit word. Inside the arithmetic check, several cases go unchecked: the operand y is never confirmed unchanged after a binary operation, x is never combined with itself, and values such as 2, p − 2 and (p + 1)/2 are missing. These are the inputs where carry, borrow and reduction code most often slips, so the test should cover them.

Every field the factory returns goes through checkArithmetic. It builds a list of operands, compares each unary and binary operation with the BigInteger result mod p, and at the end checks that x still holds a and that its byte encoding round-trips. The operand list starts with 0, 1, p − 1 and (p − 1)/2. It then adds 2^k − 1 and 2^k for every multiple of 32 below the bit length of p, plus eight random values. The edge cases this misses fall into three groups: a few operand values, argument aliasing, and the choice of moduli.

For operands, the list has 1 and p − 1 but not their neighbours 2 and p − 2. It also lacks (p + 1)/2, which is the field's half of 1 and the constant that half is checked against. These values sit right next to the reduction thresholds. A sum that lands exactly on p, or a subtraction that borrows by exactly one, shows up with them and not with random values. I add 2, p − 2 and (p + 1)/2. For every odd prime p ≥ 3, all three lie in [0, p), so newElement receives only reduced values, as it does today. That keeps the test from depending on whether newElement reduces larger input, which it probably does not promise.

The Javadoc says the static operations must leave their arguments alone, but the test only partly checks this. After the inner loop it confirms that x still equals a. It never checks y, and y is the second argument of add, sub and multiply. An implementation whose multiply wrote its result into the second operand would pass today, because y is rebuilt from b on every iteration and never read after multiply. I add a check right after the three binary assertions that y still holds b. That makes the promise in the comment hold for both operands.

Aliasing is a separate edge case. Passing the same element as both arguments is legal, and code that writes a partial result into one operand's word array before it has finished reading the other would go wrong. The test never passes the same element twice, because x and y are always built separately. I call add(x, x), sub(x, x) and multiply(x, x) after the inner loop and compare them with 2a mod p, zero and a² mod p. The existing check that x still equals a then runs after these calls, so it also catches a mutation caused by aliasing. For a = p − 1, add(x, x) must give 2p − 2 mod p = p − 2, and sub(x, x) must give 0 even though the borrow path is taken with identical words.

For moduli, the generic class only sees 160 and 97 bits, both several words long. The word-boundary loop in checkArithmetic cannot help here, because it depends on the modulus: for a modulus of exactly 32 bits, the condition bits < p.bitLength() is false at 32, so no boundary values are added at all. Single-word and just-over-a-word moduli are where a word array has one or two entries and where the top word is full or nearly empty. This is the usual place for off-by-one errors in array lengths and in the final conditional subtraction.

So a new test runs the generic field over a set of fixed primes. It uses 3, the smallest odd prime, then 2^31 − 1, then primes just below and just above 2^32 (2^32 − 5 and 2^32 + 15), and primes just below and just above 2^64 (2^64 − 59 and 2^64 + 13). For each one it asserts that the factory hands back FastPrimeFieldImpl and then calls checkArithmetic. I leave out 2 on purpose. In characteristic 2 there is no half, and (p + 1) shifted right by one gives 1, and 2·1 ≡ 0, not 1. So the half check would be wrong for p = 2 no matter what the field does. That modulus is outside what this class is meant for.

The constants are written as shifts plus small offsets, and getting an offset wrong would silently test a composite modulus. So each prime is first checked with isProbablePrime(64), with a message naming the number. A failure there points at the test data and not at the field, and it needs the new assertTrue import.

Here is how the new primes interact with the existing loop. For 2^32 + 15 the bit length is 33, so the loop adds 2^32 − 1 and 2^32, and both are below p. For 2^64 − 59 the bit length is 64, so it adds 2^32 − 1 and 2^32 and stops before 64. Operands never reach or exceed p. For p = 3 the loop adds nothing. The operand list becomes 0, 1, 2, 1, 2, 1, 2 plus eight random values in [0, 3). The duplicates are harmless, and half of 1 must come out as 1·2 mod 3 = 2.

I also considered testing newElement with values of p or more, negative values, or byte arrays with leading zeros. The test has no statement of what those should do, whether reduce, reject or throw. Encoding a guess as an assertion would pin down behaviour nobody has decided on. Inverting zero is the same kind of case, and the test already deliberately skips it. The cases I add all have a single correct answer given by BigInteger arithmetic.

I considered extending nistFieldsUseFastReduction too. Its moduli are fixed, though, so the new operand values and aliasing checks reach those fields through checkArithmetic anyway. The NIST reduction paths therefore also get 2, p − 2, (p + 1)/2 and self-aliased operands without another test method.

The comments have to follow along. The file header says each field the factory returns runs through checkArithmetic, and it should now also mention small and word-sized moduli. The Javadoc of checkArithmetic lists the edge values, so it gets 2, p − 2 and (p + 1)/2 plus a note about identical arguments. The comment on the values list explains p.shiftRight(1), and it now also says what the added value one above it is. TWO comes in as a static import beside ONE and ZERO, to match the existing style.

Nothing is loosened. Every existing assertion stays, and the existing moduli keep their checks. The new assertions either run after the existing ones or check values the existing code never looked at.

@@ -2,15 +2,18 @@
  * Checks the prime-field classes against BigInteger arithmetic modulo p. The factory must return
  * its specialised NIST classes for its own modulus constants and the generic FastPrimeFieldImpl
  * for any other modulus, including an equal copy of a NIST prime. Each field it returns is run
- * through checkArithmetic. The last test reads the P-256 field's ASN.1 parameters.
+ * through checkArithmetic, as are small moduli and moduli just below or above a 32- or 64-bit word,
+ * which must also get the generic class. The last test reads the P-256 field's ASN.1 parameters.
  */
 package iaik.security.ecc.math.field;
 
 import static iaik.security.ecc.Reference.value;
 import static java.math.BigInteger.ONE;
+import static java.math.BigInteger.TWO;
 import static java.math.BigInteger.ZERO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.INTEGER;
@@ -32,15 +35,17 @@
     private static final Random RANDOM = new Random(1);
 
     /**
-     * Checks each operation against BigInteger mod p on edge values (0, 1, p - 1, values whose
-     * words are all ones, single words, whose products fold to negative sums in the NIST fields)
-     * and random ones; the static operations must leave their arguments alone.
+     * Checks each operation against BigInteger mod p on edge values (0, 1, 2, p - 2, p - 1,
+     * (p + 1) / 2, values whose words are all ones, single words, whose products fold to negative
+     * sums in the NIST fields) and random ones; the static operations must leave both arguments
+     * alone and must also work when given the same element twice.
      */
     private static void checkArithmetic(PrimeField field) {
         BigInteger p = field.getModulus();
         // A mutable list is needed because List.of is immutable and more values are added below;
-        // p.shiftRight(1) is (p - 1) / 2.
-        List<BigInteger> values = new ArrayList<>(List.of(ZERO, ONE, p.subtract(ONE), p.shiftRight(1)));
+        // p.shiftRight(1) is (p - 1) / 2 and one more than that is (p + 1) / 2, the half of 1. For
+        // every odd prime p all of these lie in [0, p); for p = 3 some of them coincide.
+        List<BigInteger> values = new ArrayList<>(List.of(ZERO, ONE, TWO, p.subtract(TWO), p.subtract(ONE), p.shiftRight(1), p.shiftRight(1).add(ONE)));
         for (int bits = 32; bits < p.bitLength(); bits += 32) {
             // For P-192 this adds 2^k - 1 and 2^k for k = 32, 64, 96, 128 and 160, which are ten
             // values on word boundaries.
@@ -67,7 +72,14 @@
                 assertEquals(a.add(b).mod(p), value(FieldElement.add(x, y)));
                 assertEquals(a.subtract(b).mod(p), value(FieldElement.sub(x, y)));
                 assertEquals(a.multiply(b).mod(p), value(FieldElement.multiply(x, y)));
+                // The second argument must be left alone just like the first.
+                assertEquals(b, value(y));
             }
+            // The same element as both arguments must give the same results as two equal ones,
+            // and must not change it either; the check on x below runs after these calls.
+            assertEquals(a.add(a).mod(p), value(FieldElement.add(x, x)));
+            assertEquals(ZERO, value(FieldElement.sub(x, x)));
+            assertEquals(a.multiply(a).mod(p), value(FieldElement.multiply(x, x)));
             assertEquals(a, value(x));
             // The byte encoding must turn back into an equal element.
             assertEquals(x, field.newElement(x.toByteArray()));
@@ -80,6 +92,28 @@
         // class.
         BigInteger p160 = ONE.shiftLeft(160).subtract(ONE.shiftLeft(31)).subtract(ONE);
         for (BigInteger p : new BigInteger[]{p160, BigInteger.probablePrime(97, RANDOM)}) {
+            PrimeField field = PrimeFieldFactory.getField(p);
+            assertSame(FastPrimeFieldImpl.class, field.getClass());
+            checkArithmetic(field);
+        }
+    }
+
+    @Test
+    public void genericFieldHandlesSmallAndWordSizedModuli() {
+        // The smallest odd prime (2 is left out, as it has no half), 2^31 - 1, and primes just
+        // below and just above 2^32 and 2^64, so that the modulus nearly fills, exactly fills or
+        // just overflows one or two 32-bit words.
+        BigInteger[] primes = {
+            BigInteger.valueOf(3),
+            ONE.shiftLeft(31).subtract(ONE),
+            ONE.shiftLeft(32).subtract(BigInteger.valueOf(5)),
+            ONE.shiftLeft(32).add(BigInteger.valueOf(15)),
+            ONE.shiftLeft(64).subtract(BigInteger.valueOf(59)),
+            ONE.shiftLeft(64).add(BigInteger.valueOf(13))
+        };
+        for (BigInteger p : primes) {
+            // Guards the constants themselves, so that a failure below points at the field.
+            assertTrue(p + " is not prime", p.isProbablePrime(64));
             PrimeField field = PrimeFieldFactory.getField(p);
             assertSame(FastPrimeFieldImpl.class, field.getClass());
             checkArithmetic(field);
